The codec ranking works from fixed name rules only, so an app that knows a particular decoder misbehaves on some device cannot tell the ranking about it. Such a decoder keeps whatever score the rules give it, even the top one. Let whoever creates the ranking supply the exact names of codecs to be treated as a last resort. Those codecs should score -2, below everything the existing rules hand out, whatever the API level. Creating the ranking with no arguments must keep working and give the same scores as today.

The scoring method looks at nothing but the codec's name and a fixed set of rules. Names starting with OMX.google or c2.android get 1, OMX.MTK.AUDIO.DECODER.RAW gets -1 below API 26 and 0 from 26 on, and everything else gets 0. The class declares no constructor and holds no state, so a caller who creates one has no way to influence any of that. The MTK case shows that singling out one codec by name is already part of this method's job; what is missing is a way for the app to do the same.

I want the names to arrive at construction time. The scoring method implements an interface that takes a single Object, so an additional parameter there is not an option, and a static mutable list would let one part of an app alter the ranking used by another. A second constructor taking a collection of names keeps the choice local to the instance. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly, and it passes an empty set so that existing creation sites still compile and behave as before.

The score has to sit below every value the rules can produce. The lowest of those is -1, so -2 is enough, and it stays distinct from the MTK penalty. Reusing -1 would leave a codec the app distrusts tied with the MTK raw decoder on older releases, and the tie would then be settled by whatever order the list came in. I am assuming that higher scores are placed first, which is what the 1 for the platform codecs and the -1 for the MTK one suggest; that is probably how the sorting in MediaCodecUtil reads them, and it is worth confirming.

The check must run before the prefix test. Take a caller that lists c2.android.aac.decoder. Under the present lines that name starts with c2.android and returns 1 straight away. With the lookup placed first it returns -2. If I put the lookup after the prefix test, listing any platform codec would silently do nothing, which is the worst outcome for an option like this. An unlisted c2.android.mp3.decoder on the same instance still falls through to the prefix test and gets 1.

The MTK decoder is the other interesting input. Today it scores -1 on API 25 and 0 on API 26. When the caller lists it, it scores -2 on both, because an explicit request from the app should not depend on the platform version. When it is not listed, both of today's values stand.

I match whole names, case-sensitively, and not prefixes. The built-in rules do use prefixes, but there they describe whole families. Here the need is to single out one faulty decoder, and a prefix could demote a secure or low-latency sibling that works fine. Listing just OMX.google therefore changes nothing for codecs whose names merely begin that way, and the constructor comment should say that names are matched exactly. A low score also only ranks; it does not remove the codec, so if a listed decoder is the only candidate it should remain available.

The constructor copies the collection into a set of its own. Scores are probably used as sort keys, and a sort whose keys shift because the caller edits the list halfway through is an unpleasant bug to chase. The copy rules that out and makes each lookup a plain hash check. Two comments also need attention: the one at the top calls the helpers stateless, which stops being true, and the one on the scoring method lists the rules without this one.

A test should pin down that the no-argument instance gives 1 for a c2.android name and 0 for an ordinary vendor name, and that an instance listing both gives -2 for each. It should also check that a listed prefix does not catch longer names, that OMX.MTK.AUDIO.DECODER.RAW scores -2 when listed on either side of API 26, and that changing the collection after construction leaves the scores alone.

@@ -1,7 +1,7 @@
 /*
- * Groups unrelated stateless helpers: Compose PathBuilder shortcuts, a wrapper that rethrows a
- * throwable as IllegalArgumentException, a codec ranking function, and a creator that rebuilds a
- * Timeline.Period from a Bundle.
+ * Groups unrelated helpers: Compose PathBuilder shortcuts, a wrapper that rethrows a throwable as
+ * IllegalArgumentException, a codec ranking function, and a creator that rebuilds a Timeline.Period
+ * from a Bundle. The only state is the fixed set of codec names that the ranking puts last.
  */
 package unnamed;
 
@@ -15,9 +15,33 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class MediaCodecFilterCreator implements MediaCodecUtil.e, Bundleable.Creator {
+    /** Score of a codec that the caller wants last. Lower than any score the name rules give. */
+    private static final int LAST_RESORT_SCORE = -2;
+
+    private final Set<String> lastResortCodecNames;
+
+    /** Ranks codecs by the built-in name rules only. */
+    public MediaCodecFilterCreator() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Ranks codecs by the built-in name rules, except that the given codecs score below all others.
+     *
+     * @param lastResortCodecNames full codec names, matched exactly and case-sensitively. The
+     *     collection is copied, so later changes to it have no effect.
+     */
+    public MediaCodecFilterCreator(Collection<String> lastResortCodecNames) {
+        this.lastResortCodecNames = new HashSet<>(lastResortCodecNames);
+    }
+
     /**
      * Closes the current subpath, starts a new one at (x, y), then draws one line relative to that
      * point by (dx, dy).
@@ -40,14 +64,19 @@
     }
 
     /**
-     * Scores a codec by name. OMX.google and c2.android codecs score 1. OMX.MTK.AUDIO.DECODER.RAW
-     * scores -1 below API 26 and 0 from 26 on. Every other codec scores 0.
+     * Scores a codec by name. Codecs named at construction as a last resort score -2, whatever the
+     * rules below say. OMX.google and c2.android codecs score 1. OMX.MTK.AUDIO.DECODER.RAW scores
+     * -1 below API 26 and 0 from 26 on. Every other codec scores 0.
      */
     @Override
     public int a(Object obj) {
         MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) obj;
         Pattern pattern = MediaCodecUtil.a;
         String str = mediaCodecInfo.name;
+        // Checked first so that a platform codec can be put last as well.
+        if (lastResortCodecNames.contains(str)) {
+            return LAST_RESORT_SCORE;
+        }
         if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
             return 1;
         }
